The text box can only be resized and rotated through its small corner handles. Two fingers on the box do nothing useful: the second finger is ignored and the box just follows the first one. A double tap on the box also does nothing, even though the class sets up a gesture detector and declares a double-tap callback interface for it.

Two fingers on the body should resize the box about its centre while keeping its proportions, and should rotate it as the fingers twist. A double tap should open the edit dialog, or run a caller-supplied callback instead. Both gestures must respect freeze.

The body's touch listener is built around one finger. It switches on `event.getAction()`, and for multi-touch events that value carries the pointer index bits. The second finger's down event therefore matches none of the cases and falls through to `default`. Every following ACTION_MOVE goes down the drag path, which reads `getRawX()` and `getRawY()`, and those report only the first pointer. So putting a second finger on the box changes nothing, and lifting the first one mid-gesture makes the box jump to wherever the remaining finger is. Resizing and rotating are only possible through the handle buttons, which are small targets next to a text box that usually fills most of the screen width.

The double tap is broken in two ways. `onDoubleTap` returns false and does nothing, and `gestureDetector.onTouchEvent(event)` is only called inside the ACTION_DOWN case. A GestureDetector recognises a second tap by pairing it with the first tap's up event. Since it never receives an up, it can never report a double tap. The `DoubleTapListener` interface is declared here, but nothing in this class stores or calls one.

For the double tap, I feed every event to the detector while the box is not frozen, before the switch, instead of only the downs. The `onDoubleTap` override then calls a new package-level handler. That handler ignores the tap when `freeze` is set. Otherwise it calls a registered `DoubleTapListener` if there is one, and opens the edit dialog if there is not. A public setter lets the activity register a listener, and passing null restores the default. This gives the existing interface a real use without changing what any current caller gets. Today nobody can register one, so the default path is all existing code will see.

To open the dialog from a double tap, the code that builds the DFragment has to be reachable from more than the edit button's click listener. I move that body, unchanged, into its own method. The method reads the text, gravity, colour, size converted to sp, and the font name from the tag. It fills the same bundle keys, sets `current_clipArt`, and shows the fragment under the same tag string. The edit button keeps its `!freeze` check and calls the method. The one difference is that the method casts `getContext()` rather than the constructor's `context` parameter. These are the same object, because the constructor passes `context` to `super`. The method stays package-private and does not check freeze itself, since both callers already do.

For two fingers, I switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive clean. When a pointer goes down, I record the distance between the first two pointers, their angle, the box's width, height, left and top margins, and its current rotation. Each move then recomputes from those bases instead of accumulating, the same way `basew`, `baseh`, `margl`, `margt` and `startDegree` are used by the handles. I reuse those fields rather than adding copies, because only one gesture runs at a time.

Scaling is uniform. The new width and height are the base sizes times the ratio of the current finger spacing to the starting spacing. The margins shift back by half the growth so the centre stays put. Changing each side on its own, as the scale handle does, makes little sense for a pinch, because the fingers give a single ratio. I apply the new size only when both sides stay above 150 px. If I let one side clamp while the other grew, the proportions would drift. I also set the right and bottom margins to -9999999 with the new size, as the drag path does, so RelativeLayout does not squeeze the box near the parent's edge.

Rotation has a subtlety. Coordinates in an event delivered to a rotated view are already in that view's own rotated frame. The distance between the fingers is unaffected, but their angle in that frame equals the on-screen angle minus the view's rotation. If I used the local angle directly, each `setRotation` call would feed back into the next reading and the box would spin away from the fingers. I add `layGroup.getRotation()` back to get the screen angle. Then the new rotation is `startDegree` plus the change in screen angle since the pinch began, taken modulo 360 and lifted into 0..360 when negative, the same range the rotate handle produces. If the fingers stop moving on screen, the corrected angle stays constant and the rotation holds steady. Because y grows downwards, atan2 on screen coordinates already measures clockwise, which is the sense View rotation uses.

Here is an example. A box 400 by 200 px at margins 100 and 100, with no rotation, is pinched with fingers 100 px apart lying horizontally. The fingers spread to 150 px while twisting to 30 degrees. The new size is 600 by 300. The left margin becomes 100 - 100 = 0 and the top margin 100 - 50 = 50, so the centre stays at 300, 200. The rotation becomes 0 + 30 - 0 = 30. Under the present lines, the same gesture only drags the box after the first finger. If that finger moves 20 px right, the box moves 20 px right and nothing else happens.

Ending a pinch needs two states. I keep `multiTouch` set from the pinch's start until ACTION_UP or ACTION_CANCEL. While it is set, single-finger dragging stays off. Otherwise lifting one finger would make the drag path use the old `basex` offset, which was captured for a different finger and a different box size, and the box would snap. A separate `pinching` flag clears on any ACTION_POINTER_UP, so the remaining finger cannot keep driving scale or rotation from the wrong pair of pointers. This matters when three fingers drop back to two, because pointer indices 0 and 1 may then belong to different fingers than before. Every ACTION_POINTER_DOWN restarts the pinch from fresh bases, so adding a finger never causes a jump. ACTION_DOWN clears `multiTouch`, so each new gesture starts clean.

The remaining edge cases are small. I guard against a zero starting span, which would only happen if both pointers reported the same point, so the ratio never divides by zero. Freeze stops everything. The detector, the pinch and the drag all sit inside the existing `!freeze` block, and the double-tap handler checks freeze again. `visiball()` still runs first on every touch, so a frozen box still shows its handles. Both fingers have to land on the box body. A finger that lands on a handle button goes to that button's own listener, and one that lands outside the box goes elsewhere in the parent.

Double tap and pinch do not interfere. The detector abandons tap detection once a second pointer appears, so a pinch is never read as a tap. The first tap's ACTION_DOWN still raises the box, records it on the activity and performs its click, exactly as it does today.

The class header comment needs updating to describe the two-finger gesture and the double tap. The interface and the new fields get short descriptions as well. The existing `freeze` comment stays accurate, because the new gestures are also ignored while frozen.

A test should check the following. A two-finger spread from 100 to 150 px on a 400 by 200 box at 100, 100 gives 600 by 300 at 0, 50. A pinch that would take the height to 150 or below leaves the size untouched while rotation still follows. A twist keeps following the fingers across several moves without drift. Lifting one finger mid-pinch does not move the box. A double tap opens the dialog by default, calls the listener when one is set, and does nothing while frozen.

@@ -2,7 +2,9 @@
  * A movable, resizable, rotatable text box placed in a parent RelativeLayout, with delete, rotate,
  * scale and edit handle buttons around it. Dragging the body moves it through the left and top
  * margins of its layout params; the scale handle changes width, height and margins together; the
- * rotate handle sets the view's rotation about its centre. The three touch handlers share basex,
+ * rotate handle sets the view's rotation about its centre. Two fingers on the body do both at
+ * once, pinching to resize about the centre and twisting to rotate, and a double tap on the body
+ * opens the edit dialog unless a DoubleTapListener is set. The three touch handlers share basex,
  * basey and layoutParams, each setting them on its own ACTION_DOWN. Touch and button edits are
  * ignored while freeze is set. The context must be a MainActivity, since it is cast to one for
  * display metrics, touch tracking and the edit dialog.
@@ -73,6 +75,23 @@
      * Margins at scale start, shifted against the drag so the box grows about its centre.
      */
     int margl, margt;
+    /**
+     * Receives double taps on the body in place of the edit dialog when set.
+     */
+    DoubleTapListener doubleTapListener;
+    /**
+     * True from a second finger landing until every finger lifts; body dragging is suspended
+     * meanwhile so the box does not jump to the finger that stays down.
+     */
+    boolean multiTouch = false;
+    /**
+     * True while two fingers are tracked for pinch and twist; cleared as soon as any finger lifts.
+     */
+    boolean pinching = false;
+    /**
+     * Finger spacing, and screen angle in degrees, when the pinch started.
+     */
+    float baseSpan, baseAngle;
     Double height_ratio;
     String imageUri;
     Bitmap originalBitmap;
@@ -124,7 +143,7 @@
         setOnTouchListener(new OnTouchListener() {
             private final GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public boolean onDoubleTap(MotionEvent event) { return false; }
+                public boolean onDoubleTap(MotionEvent event) { return handleDoubleTap(); }
             });
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,11 +151,16 @@
                 // handles.
                 visiball();
                 if (!freeze) {
-                    switch (event.getAction()) {
+                    // The detector sees every event, not only downs, since it needs the first
+                    // tap's up to recognise the second tap as a double tap.
+                    gestureDetector.onTouchEvent(event);
+                    // Masked so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP
+                    // arrive without the pointer index bits.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
 
                             layGroup.invalidate();
-                            gestureDetector.onTouchEvent(event);
+                            multiTouch = false;
                             Log.e("chech", "hdshgdjshdgjshgd");
                                // Records on the activity which box was touched last, then lifts it
                                // above sibling boxes.
@@ -151,7 +175,21 @@
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // Every new finger restarts the pinch from the current state, so
+                            // adding one never makes the box jump.
+                            startPinch(event);
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
+                            if (multiTouch) {
+                                // Dragging stays off until every finger lifts, so lifting one
+                                // finger of a pinch does not snap the box to the other.
+                                if (pinching && event.getPointerCount() >= 2) {
+                                    movePinch(event);
+                                }
+                                break;
+                            }
                             int x_cordinate = (int) event.getRawX();
                             int y_cordinate = (int) event.getRawY();
                             layBg = (RelativeLayout) ClipArt.this.getParent();
@@ -168,6 +206,16 @@
                             layoutParams.rightMargin = -9999999;
                             layoutParams.bottomMargin = -9999999;
                             layGroup.setLayoutParams(layoutParams);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Any finger leaving ends the pinch; the rest cannot drag until all
+                            // lift and a new gesture starts.
+                            pinching = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            multiTouch = false;
+                            pinching = false;
                             break;
                         default:
                             break;
@@ -340,27 +388,7 @@
             @Override
             public void onClick(View v) {
                 if (!freeze) {
-                    MainActivity m = (MainActivity) context;
-                    DFragment dFragment=new DFragment();
-                    Bundle bundle=new Bundle();
-                    String txt=textView.getText().toString();
-                    // Gathers the current appearance so the dialog can start from it.
-                    int txt_align=textView.getGravity();
-                    int txt_color=textView.getCurrentTextColor();
-                    // Paint size is in pixels; converting gives sp, the unit setFontSize takes,
-                    // e.g. 48 px at scaledDensity 3 is 16 sp.
-                    float txt_size=textView.getPaint().getTextSize();
-                    txt_size=pixelsToSp(getContext(),txt_size);
-                    // Font name stored by setTextStyle_ca under the R.string.app_name tag key.
-                    String txt_style=textView.getTag(R.string.app_name).toString();
-                    m.current_clipArt = ClipArt.this;
-                    bundle.putString("txt",txt);
-                    bundle.putInt("txt_align",txt_align);
-                    bundle.putInt("txt_color",txt_color);
-                    bundle.putFloat("txt_size",txt_size);
-                    bundle.putString("txt_style",txt_style);
-                    dFragment.setArguments(bundle);
-                    dFragment.show(m.fm,"Dialog Fragmrent");
+                    openEditor();
                 }
 
             }
@@ -378,8 +406,59 @@
         btnedit.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Called on a double tap on the box body, if registered with setDoubleTapListener.
+     */
     public interface DoubleTapListener {
         void onDoubleTap();
+    }
+    /**
+     * Replaces the default double-tap action, opening the edit dialog; null restores it.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+    /**
+     * Called on the second tap of a double tap on the body. Ignored while frozen; otherwise the
+     * registered listener runs, or the edit dialog opens when none is set.
+     */
+    boolean handleDoubleTap() {
+        if (freeze) {
+            return false;
+        }
+        if (doubleTapListener != null) {
+            doubleTapListener.onDoubleTap();
+        } else {
+            openEditor();
+        }
+        return true;
+    }
+    /**
+     * Opens the edit dialog on this box, seeded with its current text, alignment, colour, size
+     * and font. Shared by the edit button and a double tap; both check freeze first.
+     */
+    void openEditor() {
+        MainActivity m = (MainActivity) getContext();
+        DFragment dFragment=new DFragment();
+        Bundle bundle=new Bundle();
+        String txt=textView.getText().toString();
+        // Gathers the current appearance so the dialog can start from it.
+        int txt_align=textView.getGravity();
+        int txt_color=textView.getCurrentTextColor();
+        // Paint size is in pixels; converting gives sp, the unit setFontSize takes,
+        // e.g. 48 px at scaledDensity 3 is 16 sp.
+        float txt_size=textView.getPaint().getTextSize();
+        txt_size=pixelsToSp(getContext(),txt_size);
+        // Font name stored by setTextStyle_ca under the R.string.app_name tag key.
+        String txt_style=textView.getTag(R.string.app_name).toString();
+        m.current_clipArt = ClipArt.this;
+        bundle.putString("txt",txt);
+        bundle.putInt("txt_align",txt_align);
+        bundle.putInt("txt_color",txt_color);
+        bundle.putFloat("txt_size",txt_size);
+        bundle.putString("txt_style",txt_style);
+        dFragment.setArguments(bundle);
+        dFragment.show(m.fm,"Dialog Fragmrent");
     }
     /**
      * Reads the text view's alpha, not the opacity field.
@@ -413,6 +492,52 @@
         layoutParams.topMargin = (int) (Math.random() * (layBg.getHeight()-400));
         layoutParams.leftMargin = (int) (Math.random() * (layBg.getWidth()-400));
         layGroup.setLayoutParams(layoutParams);
+    }
+    /**
+     * Records the finger spacing and screen angle and the box's size, margins and rotation when a
+     * finger joins, so each move recomputes from them instead of accumulating.
+     */
+    void startPinch(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        multiTouch = true;
+        pinching = true;
+        baseSpan = fingerSpan(event);
+        baseAngle = fingerAngle(event) + layGroup.getRotation();
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
+        startDegree = layGroup.getRotation();
+    }
+    /**
+     * Scales the box about its centre by the ratio of finger spacings and turns it by the change
+     * in the fingers' angle. Event coordinates are in the box's own rotated frame, so the current
+     * rotation is added back to get the angle on screen; the spacing needs no such correction.
+     */
+    void movePinch(MotionEvent event) {
+        if (baseSpan <= 0) {
+            return;
+        }
+        float scale = fingerSpan(event) / baseSpan;
+        int neww = (int) (basew * scale);
+        int newh = (int) (baseh * scale);
+        // Both sides change together to keep the proportions; a step that would make either
+        // 150 px or less leaves the size as it is, like the scale handle.
+        if (neww > 150 && newh > 150) {
+            layoutParams.width = neww;
+            layoutParams.height = newh;
+            layoutParams.leftMargin = margl - (neww - basew) / 2;
+            layoutParams.topMargin = margt - (newh - baseh) / 2;
+            layoutParams.rightMargin = -9999999;
+            layoutParams.bottomMargin = -9999999;
+            layGroup.setLayoutParams(layoutParams);
+        }
+        float angle = fingerAngle(event) + layGroup.getRotation();
+        float rotation = (startDegree + angle - baseAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        layGroup.setRotation(rotation);
     }
     public void visiball(){
         btndel.setVisibility(VISIBLE);
@@ -461,6 +586,21 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
     }
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    static float fingerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    /**
+     * Angle in degrees from the first pointer to the second, clockwise from the x axis because
+     * y grows downwards, the same sense as View rotation.
+     */
+    static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
     public String getTextClip(){
         return textView.getText().toString();
     }
